The home list adapter breaks or shows the wrong content whenever a row's inner list does not have the exact size each mode expects.

- In the all-three mode, a row with fewer than three sub-items throws while binding.
- In the other mode, a row with no sub-items still shows three empty, tappable slots, and tapping one crashes.
- A row with more than three sub-items shows three slots but loads no images, so a recycled row keeps the pictures of whatever row it showed before.

Every row should bind and respond safely whatever its inner list holds. Rows that work today must look and behave exactly as they do now.

The adapter binds each Shouye3Bean row into three slots, lv1 to lv3, with images img1 to img3. The bind logic is two hand-written branches keyed on is_end. The "0" branch makes lv2 and lv3 visible and calls DisplayImage on indexes 0, 1 and 2 of the inner list with no size check. The other branch makes lv2 and lv3 visible, then hides slots for sizes 1 and 2. It then loads images through a fall-through switch on the size with cases 3, 2 and 1, so any other size loads nothing. Three anonymous click listeners are created on every bind. Each captures the bind position and reads index 0, 1 or 2 when clicked.

The weakness is that both branches trust the inner list's size, and the code itself says so. The comment in the "0" branch states that each row needs at least three entries. If a row there holds two sub-items, getList().get(2) throws an IndexOutOfBoundsException inside getView and the whole list fails to draw.

The other branch survives odd sizes only partly. With size 0, the first line makes lv2 and lv3 visible, neither hide case matches, and lv1 is never hidden. So all three slots show, the switch loads nothing, and a tap on any slot reads an index the list does not have. With size 4 or more, the slots show correctly but the switch has no case for it. The ImageViews therefore keep whatever bitmaps a previous row left in them, which is exactly the stale-image problem the comment about recycled rows warns of.

The cause is that the slot count, the visibility rules and the image loading are written out three times over instead of being derived from one number. I want one place that decides how many slots a row fills: the inner list's size, capped at three. Visibility, image loading and click handling should all follow from that number.

To make that practical, I give ViewHolder two arrays, slots and images, filled from the existing lv and img fields right after inflation. I also add a constant for the three slots. Binding then becomes two loops. The first sets every slot's visibility on every bind: always VISIBLE in the "0" mode, otherwise VISIBLE only for indexes below the inner list's size. Because all three are set each time, a recycled row cannot keep an old visibility. The second loop loads images through a small helper. The helper calls DisplayImage when the slot has a sub-item. When it does not, and the row is in the fixed mode, it puts the stub_shouye placeholder into the ImageView with setImageResource. A visible empty slot therefore never shows a leftover picture. In the variable mode an empty slot is GONE, so its image does not matter.

I keep the load order each mode has today. The "0" branch loads img1, img2, img3 in ascending order, and the variable branch loads from the highest filled slot down, as the Chinese comment says. The loader probably queues requests in call order, so I do not want to reorder requests for rows that work now. The fixed mode loops upward and the variable mode loops down from min(size, 3) - 1 to 0.

I considered keeping the two branches and just adding size checks and a default case to the switch. That keeps the duplication that caused the problem. It would also need the same guard in three more places in the listeners. A single count-driven loop is shorter and cannot drift between modes.

The listeners get the same treatment. Instead of three new anonymous objects on every bind, each slot gets one listener when the row is inflated. That listener holds the holder and its slot index. The holder now records the position it is bound to, set on every bind. The listener reads list.get(holder.position).getList() at click time, as today, so a recycled row still opens its current item. If the slot index is not below the inner list's size, the click does nothing. This covers the visible empty slots in the fixed mode and any list that changes between bind and click. The old comment claimed lv2's listener was safe only because GONE views get no clicks. With the size check that reasoning is no longer needed, so I replace that comment and the one describing per-bind listeners.

The inner list's element type is probably ShouyeBean. It is imported here without any other use, and getPic and getPid are called on its elements. I declare the local list and the helper parameter with that type. That still has to be confirmed against the entity when building.

One caveat with the placeholder: if the loader keeps a pending request per ImageView, a request started by a previous bind might still complete and overwrite the stub. That is probably handled inside the loader the same way it already handles recycled rows that get a new URL, but it is worth checking.

Concrete cases, under the present lines and under the new ones. A row whose inner list holds two sub-items, shown with is_end "0": today getView loads indexes 0 and 1, then throws on get(2). After the change, all three slots are visible, img1 and img2 load indexes 0 and 1, and img3 shows stub_shouye. Tapping lv3 does nothing, while lv1 and lv2 open their pids. A row with four sub-items and is_end "1", bound into a recycled view: today all three slots show, the switch matches no case, and the three ImageViews keep the old row's pictures. After the change, all three are visible and images load for indexes 2, 1, 0 in that order. The fourth sub-item is ignored and taps open indexes 0, 1 and 2.

A row with no sub-items in the variable mode changes from three visible, crash-prone slots to no visible slots. This is a visible difference only for rows that misbehave today. It matches the file header's promise that this mode shows as many slots as the row holds, and I reword the header to spell out the cap at three and the behaviour of empty slots in the fixed mode. Rows with one, two or three sub-items in the variable mode, and rows with three in the "0" mode, keep the same visibility, the same images, the same load order and the same pid on tap.

Callers construct the adapter with an activity, a row list and an is_end string, and call getView with fresh or recycled views, both across modes and with three-item rows in "0" mode. None of the public signatures change. getView keeps its final position parameter, and a recycled one-item row rebound as a three-item row still ends up with all three slots visible and three loads. The package-level viewHolder field stays.

A test should pin down these cases. In mode "0", a one-item and a two-item row bind without throwing and keep all three slots visible. In mode "1", an empty row hides all three slots and a four-item row shows three. Clicking a slot beyond the inner list's size starts no activity. Rebinding a recycled view from a one-item row to a three-item row restores lv2 and lv3.

@@ -1,10 +1,11 @@
 /*
  * Lays out Shouye3Bean rows from shouye_list_item, where each row holds up to three sub-items
  * shown in slots lv1 to lv3 with images img1 to img3. The is_end value given to the constructor
- * picks the mode. With "0", every row shows all three slots and loads three images. Any other
- * value, null included, shows only as many slots as the row's inner list holds. Tapping a slot
- * starts ShouyeStepOne with that sub-item's pid as the "pid" extra. Rows are recycled through a
- * ViewHolder stored in the row's tag.
+ * picks the mode. With "0", every row shows all three slots; slots without a sub-item show the
+ * stub image and ignore taps. Any other value, null included, shows only as many slots as the
+ * row's inner list holds, at most three, so an empty row shows none. Sub-items past the third
+ * are not shown in either mode. Tapping a slot starts ShouyeStepOne with that sub-item's pid as
+ * the "pid" extra. Rows are recycled through a ViewHolder stored in the row's tag.
  */
 package com.alrorio.adapter;
 
@@ -40,6 +41,9 @@
 	/**图片加载*/
 	private ImageLoader imageLoader;
 
+	/**每行最多显示的格子数*/
+	private static final int SLOT_COUNT = 3;
+
 	/**ViewHolder*/
 	ViewHolder viewHolder = null;
 	
@@ -50,6 +54,12 @@
 		private ImageView img1 = null;
 		private ImageView img2 = null;
 		private ImageView img3 = null;
+		/**lv1 到 lv3，按下标对应子项*/
+		private LinearLayout[] slots = null;
+		/**img1 到 img3，按下标对应子项*/
+		private ImageView[] images = null;
+		/**当前绑定的行*/
+		private int position = -1;
 
 	}
 	/**
@@ -89,78 +99,73 @@
 			 viewHolder.img1 = (ImageView)convertView.findViewById(R.id.img1);
 			 viewHolder.img2 = (ImageView)convertView.findViewById(R.id.img2);
 			 viewHolder.img3 = (ImageView)convertView.findViewById(R.id.img3);
+			 viewHolder.slots = new LinearLayout[]{viewHolder.lv1, viewHolder.lv2, viewHolder.lv3};
+			 viewHolder.images = new ImageView[]{viewHolder.img1, viewHolder.img2, viewHolder.img3};
+			 for(int i = 0; i < SLOT_COUNT; i++){
+				 viewHolder.slots[i].setOnClickListener(new SlotClickListener(viewHolder, i));
+			 }
 			 convertView.setTag(viewHolder);
 		 }else{
 			 viewHolder = (ViewHolder) convertView.getTag();
 		 }
-		 // In this mode each row's inner list needs at least three entries, because indexes 0 to 2
-		 // are read without a size check.
-		 if("0".equals(is_end)){
-				viewHolder.lv2.setVisibility(View.VISIBLE); viewHolder.lv3.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(list.get(position).getList().get(0).getPic(),context, viewHolder.img1, 250,R.drawable.stub_shouye);
-				imageLoader.DisplayImage(list.get(position).getList().get(1).getPic(),context, viewHolder.img2,250,R.drawable.stub_shouye);
-				imageLoader.DisplayImage(list.get(position).getList().get(2).getPic(),context, viewHolder.img3,250,R.drawable.stub_shouye);
-			}else{
-				// A recycled row may have hidden slots: all three show again, then the one- and
-				// two-item cases hide theirs, so rows with one item show just lv1.
-				viewHolder.lv2.setVisibility(View.VISIBLE); viewHolder.lv3.setVisibility(View.VISIBLE);
-				if(list.get(position).getList().size() == 1){
-		 			 viewHolder.lv2.setVisibility(View.GONE);
-				     viewHolder.lv3.setVisibility(View.GONE);
-				}else if(list.get(position).getList().size() == 2){
-					 viewHolder.lv3.setVisibility(View.GONE);
-				}
-					// 按条数由多到少依次加载图片
-					switch (list.get(position).getList().size()) {
-					// The cases fall through on purpose. Size 3 loads img3, then img2, then img1.
-					// Size 2 starts at img2. Size 1 loads only img1. Any other size loads nothing,
-					// so a recycled row keeps the images it showed before.
-					case 3:
-						imageLoader.DisplayImage(list.get(position).getList().get(2).getPic(),context, viewHolder.img3,250,R.drawable.stub_shouye);
-					case 2:
-						imageLoader.DisplayImage(list.get(position).getList().get(1).getPic(),context, viewHolder.img2,250,R.drawable.stub_shouye);
-					case 1:
-						imageLoader.DisplayImage(list.get(position).getList().get(0).getPic(),context, viewHolder.img1,250,R.drawable.stub_shouye);
-						break;
-					}
-		}
-		// The listeners are replaced on every bind and capture this call's position, so a recycled
-		// row opens its current item. The list is read when the click happens, not when the row is
-		// bound.
-		viewHolder.lv1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The first slot always opens the row's sub-item at index 0, and lv2 and lv3 below
-				// use indexes 1 and 2.
-				String pid = list.get(position).getList().get(0).getPid();
-				Intent it = new Intent(context,ShouyeStepOne.class);
-				it.putExtra("pid", pid);
-				context.startActivity(it);
-			}
-		});
-		// This listener is attached even when lv2 is GONE. A GONE view gets no clicks, so a row
-		// with one item never reads index 1.
-		viewHolder.lv2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String pid = list.get(position).getList().get(1).getPid();
-				Intent it = new Intent(context,ShouyeStepOne.class);
-				it.putExtra("pid", pid);
-				context.startActivity(it);
-			}
-		});
-		viewHolder.lv3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String pid = list.get(position).getList().get(2).getPid();
-				Intent it = new Intent(context,ShouyeStepOne.class);
-				it.putExtra("pid", pid);
-				context.startActivity(it);
-			}
-		});
+		 // The slot listeners were attached at inflation and read this position when clicked, so a
+		 // recycled row opens its current item. The list is read when the click happens, not when
+		 // the row is bound.
+		 viewHolder.position = position;
+		 List<ShouyeBean> items = list.get(position).getList();
+		 boolean fixed = "0".equals(is_end);
+		 // Every slot's visibility is set on each bind, so a recycled row never keeps an old state.
+		 // 固定模式总是显示三格；否则只显示有子项的格子，最多三格。
+		 for(int i = 0; i < SLOT_COUNT; i++){
+			 viewHolder.slots[i].setVisibility(fixed || i < items.size() ? View.VISIBLE : View.GONE);
+		 }
+		 if(fixed){
+			 for(int i = 0; i < SLOT_COUNT; i++){
+				 bindSlot(viewHolder, items, i, true);
+			 }
+		 }else{
+			 // 按条数由多到少依次加载图片
+			 for(int i = Math.min(items.size(), SLOT_COUNT) - 1; i >= 0; i--){
+				 bindSlot(viewHolder, items, i, false);
+			 }
+		 }
 		return convertView;
 	}
+
+	/**
+	 * 绑定第 slot 格的图片：有子项时加载子项图片；没有子项且是固定三格模式时放占位图，
+	 * 以免回收的行留着上一行的图片。
+	 */
+	private void bindSlot(ViewHolder holder, List<ShouyeBean> items, int slot, boolean fixed) {
+		if(slot < items.size()){
+			imageLoader.DisplayImage(items.get(slot).getPic(),context, holder.images[slot],250,R.drawable.stub_shouye);
+		}else if(fixed){
+			holder.images[slot].setImageResource(R.drawable.stub_shouye);
+		}
+	}
+
+	/**
+	 * 点击第 slot 格时，按点击时的数据打开对应子项；该格没有子项时不做任何事。
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int slot;
+
+		SlotClickListener(ViewHolder holder, int slot) {
+			this.holder = holder;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<ShouyeBean> items = list.get(holder.position).getList();
+			if(slot >= items.size()){
+				return;
+			}
+			String pid = items.get(slot).getPid();
+			Intent it = new Intent(context,ShouyeStepOne.class);
+			it.putExtra("pid", pid);
+			context.startActivity(it);
+		}
+	}
 }
